The method that provides Retrofit spells out every detail of the API client inline. The certificate pins are written as four separate host and hash pairs, so each host name and each hash appears twice, and changing one means finding and matching every copy. The logging interceptors and the nested converter factories are packed into the same body, so it is hard to see what the method decides. Have each host and hash stated once, and make the method read as a short outline. The resulting client and Retrofit must behave exactly as today.

The method that provides Retrofit does two jobs in one body. It decides which optional pieces the API client gets, by asking clientConfig whether logging is enabled and whether this is a debug setup, and it also spells out how each piece is built. The decisions take one line each, while the construction details fill most of the space around them. I want the decisions to stay where they are and the details to move out of their way.

The clearest duplication is in the certificate pinner. It makes four add calls, and those four calls combine only two hosts with only two hashes. Each host is typed twice and each hash is typed twice. Replacing a hash means changing two literals identically, and adding a host means copying both hashes again. Nothing in the code says that both hosts are meant to share the same set; a reader has to compare long strings by eye to find that out.

I therefore put the hosts in one array, PINNED_HOSTS, and the hashes in another, PINNED_HASHES, and let createCertificatePinner loop over the hosts. The add method on the pinner builder takes a pattern followed by a variable number of pins, so the whole hash array goes in with one call per host. Two nested loops would also work, but they would only repeat what the library already does with its variable argument list.

Order deserves a check, because I want the pinner to hold the same entries in the same sequence. With isDebug() returning true, the present calls register the staging host with the first hash, the staging host with the second, the production host with the first, and the production host with the second. Under the new code the loop visits the staging host first and adds both hashes in array order, then does the same for the production host. That gives the same four entries in the same order. With isDebug() returning false, certificatePinner is not called in either version.

An alternative is four named string constants with the four add calls left in place. That would remove the repeated literals but keep the repeated pairing, and a third host would still need one call per hash. The arrays express the actual rule, which is that every host gets every hash. If the hosts ever need different hashes, this shape has to change, but today the sets are identical, so a map from host to hashes would be structure without a use.

The logging branch is awkward for a different reason. The construction of HttpLoggingInterceptor is broken across lines in the middle of Timber.d and again before the argument of setLevel, so the nesting is hard to follow. Within the same chained expression come the curl interceptor and the Stetho one. I move this into addLoggingInterceptors, which names the body logger and the curl logger as locals and then attaches all three. The two message prefixes and the BODY level are carried over unchanged.

Here too the order matters. Take a clientConfig whose isLoggingEnabled() is true and whose isDebug() is false. At present the builder starts with the auth interceptor, then receives the HTTP logger and the curl logger as application interceptors, and Stetho as a network interceptor. The new helper receives the same builder after the auth interceptor is already on it and adds the same three in the same sequence, with Stetho still going through addNetworkInterceptor. So the logging interceptors keep running after the auth one.

The helper takes the builder and returns nothing. I considered having it return the builder so that it could be chained, but the call sits under an if, where a chained result would have no reader. I also leave both conditions in the provider method instead of passing clientConfig into the helpers. That way the method still shows at a glance when logging and pinning apply, and the helpers only say what they consist of.

The converter line is a single expression with three levels of construction, and it needs a comment several lines above it to explain which factory is asked first. I move both into createConverterFactory, where the comment sits directly on the code it describes. The locals keep their concrete types, GsonConverterFactory and EmptyJsonLenientConverterFactory, because the wrapping constructors might declare those exact types; widening the locals could break the compile for no gain. The return type is Converter.Factory, which is what addConverterFactory accepts, and it needs one new import. The remark about RxJava 1 stays beside the Retrofit builder, since the call adapter is still added there.

On the outside nothing moves. The generated Dagger factory calls provideRetrofit with the client, the auth interceptor, the Gson, the session info and the client config, and that signature is untouched. ProviderModule extends AppModule and overrides provideOkHttpClient, so I make the new helpers and arrays private and static. They cannot be overridden by accident, they are not bindings in the graph, and they hold no state. The arrays are handed to the pinner builder only to be read.

One smaller point is the tag on the log lines. Timber's debug tree, if that is what is planted, derives a tag from the calling class. The lambdas that call Timber.d still live in AppModule after the move, so such a tag should stay the same. The comment above the pinning branch says that two hashes are pinned for each of two hosts, and only in the debug case. That remains true, so I leave it, although whoever adds a host later has to adjust the count.

A test should build Retrofit through the module and look at the client behind it for the different flag combinations. With logging on, the application interceptors should be auth, HTTP logging and curl in that order, with the HTTP logger at BODY level and Stetho among the network interceptors; with logging off, only auth should be added to whatever the supplied client carries. With debug on, the pinner should cover both hosts with both hashes, and with debug off it should be the one inherited from the supplied client. It is also worth pinning that the error-aware converter factory is the one registered, since the wrapping order decides which factory is asked first.

@@ -28,6 +28,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import retrofit2.Converter;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -38,6 +39,17 @@
 
 @Module
 public class AppModule {
+
+  // Hosts whose certificates are pinned. Every host gets every hash in PINNED_HASHES.
+  private static final String[] PINNED_HOSTS = {
+      "staging.service.example",
+      "service.example"
+  };
+
+  private static final String[] PINNED_HASHES = {
+      "sha1/MlqORJxOEm8XGZzJ40qzZZtctNE=",
+      "sha1/UbxPdxcIz+UJ3enqpVSOkcBneFM="
+  };
 
   @Provides
   @Singleton
@@ -83,32 +95,21 @@
     OkHttpClient.Builder clientBuilder = client.newBuilder().addInterceptor(authInterceptor);
 
     if (clientConfig.isLoggingEnabled()) {
-      clientBuilder.addInterceptor(new HttpLoggingInterceptor(message -> Timber
-          .d("OkHttp: " + message)).setLevel
-          (HttpLoggingInterceptor.Level.BODY))
-          .addInterceptor(new CurlInterceptor(message -> Timber.d("Ok2Curl: " + message)))
-          .addNetworkInterceptor(new StethoInterceptor());
+      addLoggingInterceptors(clientBuilder);
     }
 
     // Pins two hashes for each of two hosts, and only when isDebug() is true.
     if (clientConfig.isDebug()) {
-      clientBuilder.certificatePinner(new CertificatePinner.Builder().add("staging.service.example",
-          "sha1/MlqORJxOEm8XGZzJ40qzZZtctNE=").add
-          ("staging.service.example", "sha1/UbxPdxcIz+UJ3enqpVSOkcBneFM=")
-          .add("service.example", "sha1/MlqORJxOEm8XGZzJ40qzZZtctNE=")
-          .add("service.example", "sha1/UbxPdxcIz+UJ3enqpVSOkcBneFM=")
-          .build());
+      clientBuilder.certificatePinner(createCertificatePinner());
     }
 
-    // The Gson converter is wrapped by EmptyJsonLenientConverterFactory, which is wrapped in turn
-    // by TZApiErrorAwareConverterFactory, so the outer factory is asked first. Calls are adapted
-    // to RxJava 1 types.
+    // Calls are adapted to RxJava 1 types.
     return new Retrofit.Builder()
         .client(clientBuilder.build())
         .baseUrl(retrofitConfig.getApiBaseUrl())
         .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
 
-        .addConverterFactory(new TZApiErrorAwareConverterFactory(new EmptyJsonLenientConverterFactory(GsonConverterFactory.create(gson))))
+        .addConverterFactory(createConverterFactory(gson))
 
         .build();
   }
@@ -118,4 +119,35 @@
   TZAuthInterceptor provideAuthInterceptor(ClientConfig clientConfig) {
     return new TZAuthInterceptor(clientConfig);
   }
+
+  // Adds the interceptors that report API traffic. They run after the application interceptors
+  // already on the builder.
+  private static void addLoggingInterceptors(OkHttpClient.Builder clientBuilder) {
+    HttpLoggingInterceptor bodyLogger =
+        new HttpLoggingInterceptor(message -> Timber.d("OkHttp: " + message));
+    bodyLogger.setLevel(HttpLoggingInterceptor.Level.BODY);
+    CurlInterceptor curlLogger = new CurlInterceptor(message -> Timber.d("Ok2Curl: " + message));
+
+    clientBuilder.addInterceptor(bodyLogger)
+        .addInterceptor(curlLogger)
+        .addNetworkInterceptor(new StethoInterceptor());
+  }
+
+  // Pins every hash in PINNED_HASHES for every host in PINNED_HOSTS.
+  private static CertificatePinner createCertificatePinner() {
+    CertificatePinner.Builder pinnerBuilder = new CertificatePinner.Builder();
+    for (String host : PINNED_HOSTS) {
+      pinnerBuilder.add(host, PINNED_HASHES);
+    }
+    return pinnerBuilder.build();
+  }
+
+  // The Gson converter is wrapped by EmptyJsonLenientConverterFactory, which is wrapped in turn
+  // by TZApiErrorAwareConverterFactory, so the outer factory is asked first.
+  private static Converter.Factory createConverterFactory(Gson gson) {
+    GsonConverterFactory gsonFactory = GsonConverterFactory.create(gson);
+    EmptyJsonLenientConverterFactory lenientFactory =
+        new EmptyJsonLenientConverterFactory(gsonFactory);
+    return new TZApiErrorAwareConverterFactory(lenientFactory);
+  }
 }
